The display page spells out each of its paired controls twice. The row and column spinners, the 24x80 and 27x132 radio buttons, the check for whether a file uses a size, the handling of a file with only one size, and the cursor updates on selection all exist as near-identical copies that differ in one value. A correction to one half is easily missed in the other. Each of these rules should be stated once. The page must look and behave exactly as it does today, with the same labels, selections, enabled states and device changes.

This page deals in pairs: two axes for the cursor and two display sizes for the file. The present code handles each pair by writing the first half out in full and then repeating it with one name swapped. I count five such repetitions in the lines I want to touch: building the spinners, building the radio buttons, testing which sizes the file uses, showing a file that has a single size, and storing a cursor change.

None of these copies is wrong today; the halves agree with each other. The weakness is that nothing keeps them in agreement. If someone gives the row spinner different layout data, or changes how a lone display size is forced onto the screen, the other half has to be found and changed by hand. The differences that matter, a label text or a device literal, are also hard to spot among the lines that are the same.

For the spinners, both blocks create a Label with fresh GridData, set its text, create a Spinner with SWT.BORDER and fresh GridData, and register the page as selection listener. Only the text and the receiving field differ. A helper that takes the group and the label text and returns the spinner covers both, and the fields are then assigned from its result. The label is still created before its spinner, and row still comes before column, so the four controls fill the group in the same order.

The radio buttons follow the same pattern with a single widget each. One small shift is that the listener is now attached as each button is built, where the present code attaches both listeners after both buttons exist. That has no effect I can think of: each button keeps its own listeners, and nothing between the two creations selects anything. The same reasoning covers the spinners, whose listener is now attached just before the field is assigned instead of just after.

I considered one general factory for both kinds of control, but a spinner needs a label in front of it and a radio button carries its own text. Merging them would need a switch inside the helper, which is worse than two short methods. I also leave the creation of the surrounding group alone. It is only set-up for one area at a time, and pulling it in would widen the work beyond the paired controls.

The size test compares the primary and the secondary display size of the file level with a literal, once for DSZ_24X80_LITERAL and once for DSZ_27X132_LITERAL. The rule that either position counts is the actual knowledge here, so it belongs in one predicate taking the file level and the device. I keep identity comparison with ==, because that is how the present lines compare these literals and I have no reason to change it in a refactoring.

The more interesting part is updateContentScreenSize. Its first two branches are mirror images: the supported button is selected and enabled, the other is deselected and disabled, and the screen's device is set if it does not already match. In both of them the value passed to each button is exactly the flag for that size. So a single branch, entered when the two flags differ, can pass b24x80 to both setters of one button and b27x132 to both setters of the other, then pick the one supported device from the same flags.

Take a file whose only size is 27x132 while the screen's current device is still DSZ_24X80_LITERAL. Today b24x80 is false and b27x132 is true, so the second branch runs: the 24x80 button gets false for selection and enablement, the 27x132 button gets true for both, and the device is changed to DSZ_27X132_LITERAL. With the merged branch the flags differ, the same four calls are made with the same values in the same order, the chosen device is DSZ_27X132_LITERAL, and because the current one is different it is set.

Now take a file that lists both sizes, with the current device at DSZ_27X132_LITERAL. Both flags are true, so the merged branch is skipped just as the two separate ones are today, and the existing branch for both sizes runs. It enables both buttons, deselects 24x80 and selects 27x132. I leave that branch's logic as it is, since there the screen decides and not the file, which is a different rule and not a copy of the other one.

A file with neither size gives two false flags. They do not differ and they are not both true, so nothing touches the buttons, as now. The comment in the last branch explains this by saying that none of the three branches runs. With two branches left that wording would be false, so it has to change along with the code.

I could fold everything into one straight run of setter calls with a computed selection and an early return for the neither case. It would be slightly shorter, but it would reorder the enable and select calls and change what has already happened if the active screen were null. Joining only the two mirrored branches removes the real duplication and lets me argue equivalence call by call, which I value more here.

In widgetSelected the two spinner branches fetch the cursor coordinate, change one axis and set the object back on the screen. The comment about changing it in place stands only in the column branch, although it applies equally to the row. One branch for either spinner can hold the fetch, the store and the comment, with only setCol or setRow depending on the widget. If the column spinner reports 12 and the coordinate is row 5, column 1, both versions store row 5, column 12. The present lines use the coordinate without checking it for null; I keep that as it is, because altering it would be a change of behaviour and a separate matter.

The new helpers are protected, in line with the existing create methods, and they carry names specific to this page. The page extends ScreenPageAbstract, so I should still check that no method there happens to share one of those signatures. No existing method changes its name, parameters or visibility, so callers and any subclasses probably need nothing.

A test should pin the four combinations of supported sizes: only 24x80, only 27x132, both, and neither. For each it should check the selection and enablement of both buttons and the screen's device afterwards, starting from a mismatched device in the single-size cases, and with the size given once as primary and once as secondary. For the selection handler, it should move each spinner in turn and confirm that only its own axis changes. For the layout, checking the texts "Row:", "Column:", "24x80" and "27x132" in their present order is enough.

@@ -80,29 +80,29 @@
     
     // Row
 
+    _spinnerRow = createCursorSpinner(group, "Row:");
+    
+    // Column
+    
+    _spinnerColumn = createCursorSpinner(group, "Column:");
+}
+
+/**
+ * Creates a label and the spinner behind it for one axis of the cursor position.
+ * @param group The group in which the label and the spinner will exist.
+ * @param strLabel The text of the label.
+ * @return The new spinner, with this page registered as its selection listener.
+ */
+protected Spinner createCursorSpinner(Group group, String strLabel) {
+
     Label label = new Label(group, SWT.NONE);
-    gridData = new GridData();
-    label.setLayoutData(gridData);
-    label.setText("Row:");
-
-    _spinnerRow = new Spinner(group, SWT.BORDER);
-    gridData = new GridData();
-    _spinnerRow.setLayoutData(gridData);
-    
-    _spinnerRow.addSelectionListener(this);
-    
-    // Column
-    
-    label = new Label(group, SWT.NONE);
-    gridData = new GridData();
-    label.setLayoutData(gridData);
-    label.setText("Column:");
-
-    _spinnerColumn = new Spinner(group, SWT.BORDER);
-    gridData = new GridData();
-    _spinnerColumn.setLayoutData(gridData);
-    
-    _spinnerColumn.addSelectionListener(this);
+    label.setLayoutData(new GridData());
+    label.setText(strLabel);
+
+    Spinner spinner = new Spinner(group, SWT.BORDER);
+    spinner.setLayoutData(new GridData());
+    spinner.addSelectionListener(this);
+    return spinner;
 }
 
 /**
@@ -122,20 +122,37 @@
     
     // 24x80 size button
     
-    _button24x80 = new Button(group, SWT.RADIO);
-    gridData = new GridData();
-    _button24x80.setLayoutData(gridData);
-    _button24x80.setText("24x80");
+    _button24x80 = createSizeButton(group, "24x80");
         
     // 27x132 size button
     
-    _button27x132 = new Button(group, SWT.RADIO);
-    gridData = new GridData();
-    _button27x132.setLayoutData(gridData);
-    _button27x132.setText("27x132");
-    
-    _button24x80.addSelectionListener(this);
-    _button27x132.addSelectionListener(this);
+    _button27x132 = createSizeButton(group, "27x132");
+}
+
+/**
+ * Creates the radio button for one display size.
+ * @param group The group in which the button will exist.
+ * @param strSize The text of the button.
+ * @return The new button, with this page registered as its selection listener.
+ */
+protected Button createSizeButton(Group group, String strSize) {
+
+    Button button = new Button(group, SWT.RADIO);
+    button.setLayoutData(new GridData());
+    button.setText(strSize);
+    button.addSelectionListener(this);
+    return button;
+}
+
+/**
+ * Returns whether a file uses a display size. A size counts as used if it appears as either the
+ * primary or the secondary display size of the file.
+ * @param fileLevel The file level that holds the display sizes.
+ * @param device The display size to look for.
+ * @return true if the file uses the display size.
+ */
+protected boolean isDisplaySizeUsed(DspfFileLevel fileLevel, Device device) {
+    return fileLevel.getPrimaryDsz() == device || fileLevel.getSecondaryDsz() == device;
 }
 
 /**
@@ -185,40 +202,24 @@
     if (fileLevel == null) {
         return;
     }
-    boolean b24x80 = false;
-    boolean b27x132 = false;
-    
-    // A size counts as used if it appears as either the primary or the secondary display size of
-    // the file.
-    if (fileLevel.getPrimaryDsz() == Device.DSZ_24X80_LITERAL || fileLevel.getSecondaryDsz() == Device.DSZ_24X80_LITERAL) {
-        b24x80 = true;
-    }
-    if (fileLevel.getPrimaryDsz() == Device.DSZ_27X132_LITERAL || fileLevel.getSecondaryDsz() == Device.DSZ_27X132_LITERAL) {
-        b27x132 = true;
-    }
+    boolean b24x80 = isDisplaySizeUsed(fileLevel, Device.DSZ_24X80_LITERAL);
+    boolean b27x132 = isDisplaySizeUsed(fileLevel, Device.DSZ_27X132_LITERAL);
     Screen screen = screenManager.getActiveScreen();
-	if (b24x80 && !b27x132) { // If only 24x80 is used for this file...
-	    _button24x80.setSelection(true);
-	    _button24x80.setEnabled(true);
-	    _button27x132.setSelection(false);
-	    _button27x132.setEnabled(false);
-	    // The file supports only 24x80, so the screen's device is forced to match. This keeps the
+	if (b24x80 != b27x132) { // If only one of the sizes is used for this file...
+	    _button24x80.setSelection(b24x80);
+	    _button24x80.setEnabled(b24x80);
+	    _button27x132.setSelection(b27x132);
+	    _button27x132.setEnabled(b27x132);
+	    // The file supports only one size, so the screen's device is forced to match. This keeps the
 	    // preview consistent with the only selectable size.
-	    if (screen.getCurrentDevice() != Device.DSZ_24X80_LITERAL) {
-	        screen.setCurrentDevice(Device.DSZ_24X80_LITERAL);
-	    }
-	} else if (!b24x80 && b27x132) { // If only 27x132 is used for this file...
-	    _button24x80.setSelection(false);
-	    _button24x80.setEnabled(false);
-	    _button27x132.setSelection(true);
-	    _button27x132.setEnabled(true);
-	    if (screen.getCurrentDevice() != Device.DSZ_27X132_LITERAL) {
-	        screen.setCurrentDevice(Device.DSZ_27X132_LITERAL);
+	    Device device = b24x80 ? Device.DSZ_24X80_LITERAL : Device.DSZ_27X132_LITERAL;
+	    if (screen.getCurrentDevice() != device) {
+	        screen.setCurrentDevice(device);
 	    }
 	} else if (b24x80 && b27x132) { // But if both are used for this file...
 	    // When the file supports both sizes, both buttons stay enabled and the screen's current
 	    // device decides the selection. Any device other than 27x132 shows as 24x80. If the file
-	    // supports neither size, none of the three branches runs and the buttons keep their
+	    // supports neither size, neither of the two branches runs and the buttons keep their
 	    // previous state.
 	    _button24x80.setEnabled(true);
 	    _button27x132.setEnabled(true);
@@ -261,18 +262,16 @@
         screen.setCurrentDevice(Device.DSZ_24X80_LITERAL);
     } else if (e.widget == _button27x132) {
         screen.setCurrentDevice(Device.DSZ_27X132_LITERAL);
-    } else if (e.widget == _spinnerColumn) {
-        int iColumn = _spinnerColumn.getSelection();
+    } else if (e.widget == _spinnerColumn || e.widget == _spinnerRow) {
         // The coordinate object is changed in place and then set back on the screen, so the screen
-        // registers the new column. The other axis keeps its current value.
+        // registers the new column or row. The other axis keeps its current value.
         Coordinate coordinate = screen.getCursorCoordinate();
-        coordinate.setCol(iColumn);
+        if (e.widget == _spinnerColumn) {
+            coordinate.setCol(_spinnerColumn.getSelection());
+        } else {
+            coordinate.setRow(_spinnerRow.getSelection());
+        }
         screen.setCursorCoordinate(coordinate);
-    } else if (e.widget == _spinnerRow) {
-        int iRow = _spinnerRow.getSelection();
-        Coordinate coordinate = screen.getCursorCoordinate();
-        coordinate.setRow(iRow);
-        screen.setCursorCoordinate(coordinate);
-    }
-}
-}
+    }
+}
+}
